The text bubble can only point up: its triangle always sits on the top edge and the text is always kept clear of the top. When a popup has no room under its trigger and has to open above it, the triangle points away from the thing it explains. Let callers choose whether the triangle sits on the top or the bottom edge, and change that at any time. The text must stay clear of the triangle on either side, and padding a caller has set must survive the switch. Bubbles that ask for nothing must look exactly as they do today.

The bubble has one shape today. onMeasure sets the box to start at INDICATOR_WIDTH and run to the measured height, initPath puts the apex at y 0 with the base at INDICATOR_WIDTH, and setPadding adds INDICATOR_WIDTH to the top. All three places assume the triangle is on the top edge, and none of them has a way to be told otherwise. That is fine for a bubble hanging below its trigger and wrong for one standing above it.

The need is practical because this view goes into a popup. The popup helper creates the view and calls setIndicatorX to line the apex up with a trigger, so the horizontal position is already adjustable. The vertical side is the missing half. A popup near the bottom of the screen probably has to open upwards, and then the triangle should hang from the lower edge.

Rotating or flipping the canvas for the bubble would be an apparent shortcut, but it leaves the padding wrong: the text would still be pushed down by 20 pixels at the top and would run into the triangle at the bottom. The geometry and the padding have to agree on the side, so I want one piece of state that both read. A boolean, indicatorAtBottom, is enough for two edges, and its default of false is exactly the present shape. Left and right edges would need the apex position to mean a y coordinate, which setIndicatorX does not offer, so I leave them out.

The main structural difference between the two sides is what the triangle depends on. On the top edge the path uses only indicatorX and constants, so it can be built before the view has a size. On the bottom edge the apex is at the measured height, so the path has to be rebuilt on every measure. If the text grows and the view goes from 200 to 260 pixels high, the apex has to move from 200 to 260 and the base from 180 to 240.

I can't simply call initPath from onMeasure to get that, because initPath also calls setPadding with PADDING on all four sides. Running it during measurement would wipe any padding a caller has set and could request a new layout in the middle of the current one. So the geometry moves into its own method, updateBubble, which sets both rectF and path and leaves padding alone. onMeasure calls that, and initPath becomes updateBubble followed by the same setPadding call it makes now.

Keeping the box and the triangle in one method also guards against them drifting apart. Both take the shared edge from one local value, baseY, so the triangle's base lies exactly on the box edge whichever side is in use. The two branches only decide apexY, baseY and the rectangle, and the path calls after them are common.

Take a view measured at 300 by 200 with indicatorX at 60. Under the present lines the box spans y 20 to 200, the apex is at (60, 0), and the base runs from x 45 to x 75 at y 20. Under the new lines the default gives the same numbers. With the triangle at the bottom the box spans y 0 to 180, the apex is at (60, 200), and the base runs from x 45 to x 75 at y 180.

Padding follows the same split. Suppose PADDING comes out at 15 pixels on some screen. Today the view ends up with 35 at the top and 15 at the bottom. With the triangle below, setPadding yields 15 at the top and 35 at the bottom. The sum is 50 in both cases and the sides are untouched, so a wrap-content bubble should keep its size when it flips. That matters for a popup that works out its position from the measured size.

Switching sides on a live view needs care, because the current padding already contains the triangle's room. Passing getPaddingTop straight back to setPadding would leave the old 20 pixels on the wrong side and add 20 more on the new one. So the setter takes INDICATOR_WIDTH off the side that holds it, flips the flag, and only then calls setPadding, which adds it back on the other side. A caller who asked for 8 at the top and 12 at the bottom has 28 and 12 in effect today; after the switch it is 8 and 32, and switching back restores 28 and 12.

Calling the setter with the side already in use returns at once, so repeated calls don't trigger layout work. When the side does change, the padding changes and that should bring a layout pass, but I still update the bubble immediately and invalidate so the view does not rely on that pass for a correct frame. Before the first measurement the size is zero and the bottom triangle briefly has negative coordinates; that is harmless, since onMeasure recomputes everything before the view can be drawn.

Some behaviour I leave alone on purpose. setIndicatorX still goes through initPath and therefore still resets the padding to PADDING, now with the room reserved on whichever edge is active; changing that would alter what present callers get. Padding set through setPaddingRelative does not go through this override, so it carries no reserved room to take off, and a later switch would subtract 20 pixels that were never added. Nothing suggests callers do that here, but it remains a limit. A view forced to be less than 20 pixels high gives an inverted box on either side, as it already does at the top.

The drawing code should need no change, because the box and triangle remain in the same two fields, but I want to check a scrolled bubble with the triangle at the bottom, since the text is scrollable and the triangle must stay put at the lower edge. The comments that speak only of the top edge become false and need rewording, including the one that calls INDICATOR_WIDTH the box's top offset.

Tests should pin down the padding first, since that is observable through the public getters: the default, the bottom side, a round trip with uneven caller padding, and setIndicatorX called after the switch. A second check should confirm that the measured height is equal for both sides with the same text. The shape itself is best covered by drawing into a bitmap and sampling the apex column near y 0 and near the bottom on each side, then repeating after a text change that makes the view taller.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled dark rounded box with a small triangle on its top edge behind scrollable text,
- * like a speech bubble pointing up. onMeasure sizes the box, initPath rebuilds the triangle, and
- * setPadding keeps the text below the triangle.
+ * Draws a filled dark rounded box with a small triangle on its top or bottom edge behind
+ * scrollable text, like a speech bubble pointing up (the default) or down. updateBubble lays out
+ * the box and the triangle for the measured size, and setPadding keeps the text clear of the
+ * triangle.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -17,7 +18,7 @@
 import net.fenrezo.android.common.tools.DisplayUtil;
 
 /**
- * 带指示器的textView
+ * 带指示器的textView，指示器默认位于上边缘，可切换到下边缘
  */
 
 public class IndicatorTextView extends AppCompatTextView {
@@ -25,8 +26,8 @@
     public static final int PADDING = DisplayUtil.dip2px(5f);
 
     /**
-     * Raw pixels, not dp: INDICATOR_WIDTH is the triangle's vertical size and the box's top
-     * offset, and INDICATOR_HEIGHT is half of the triangle's base.
+     * Raw pixels, not dp: INDICATOR_WIDTH is the triangle's vertical size and the space the box
+     * leaves free on the triangle's edge, and INDICATOR_HEIGHT is half of the triangle's base.
      */
     public static final int INDICATOR_WIDTH = 20;
     public static final int INDICATOR_HEIGHT = 15;
@@ -38,6 +39,9 @@
     private int radius = DisplayUtil.dip2px(10f);
 
     private int indicatorX = DisplayUtil.dip2px(20f);
+
+    // False: triangle on the top edge, pointing up. True: on the bottom edge, pointing down.
+    private boolean indicatorAtBottom;
 
     private Path path = new Path();
     private Path drawPath = new Path();
@@ -91,25 +95,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
+        updateBubble();
     }
 
     private void initPath() {
+        updateBubble();
+        setPadding(PADDING, PADDING, PADDING, PADDING);
+    }
+
+    /**
+     * Lays out the box and the triangle for the measured size. It leaves the padding alone, so
+     * onMeasure can call it.
+     */
+    private void updateBubble() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int apexY;
+        int baseY;
+        if (indicatorAtBottom) {
+            // Example: with indicatorX 60 and height 200, the apex is at (60, 200) and the base
+            // runs from x 45 to x 75 at y 180.
+            apexY = height;
+            baseY = height - INDICATOR_WIDTH;
+            rectF.set(0, 0, width, baseY);
+        } else {
+            // Example: with indicatorX 60, the apex is at (60, 0) and the base runs from x 45 to
+            // x 75 at y 20.
+            apexY = 0;
+            baseY = INDICATOR_WIDTH;
+            rectF.set(0, baseY, width, height);
+        }
+
         path.reset();
-        path.moveTo(indicatorX, 0);
-        // Example: with indicatorX 60, the apex is at (60, 0) and the base runs from x 45 to x 75
-        // at y 20.
-        path.lineTo(indicatorX - INDICATOR_HEIGHT, INDICATOR_WIDTH);
-        path.lineTo(indicatorX + INDICATOR_HEIGHT, INDICATOR_WIDTH);
+        path.moveTo(indicatorX, apexY);
+        path.lineTo(indicatorX - INDICATOR_HEIGHT, baseY);
+        path.lineTo(indicatorX + INDICATOR_HEIGHT, baseY);
         path.close();
-        setPadding(PADDING, PADDING, PADDING, PADDING);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Every padding call adds INDICATOR_WIDTH to the top, so the text never overlaps the
+        // Every call adds INDICATOR_WIDTH on the triangle's edge, so the text never overlaps the
         // triangle.
-        super.setPadding(left, top + INDICATOR_WIDTH, right, bottom);
+        int topReserve = indicatorAtBottom ? 0 : INDICATOR_WIDTH;
+        int bottomReserve = indicatorAtBottom ? INDICATOR_WIDTH : 0;
+        super.setPadding(left, top + topReserve, right, bottom + bottomReserve);
     }
 
     //指示器的移动
@@ -119,4 +149,26 @@
         initPath();
         invalidate();
     }
+
+    /**
+     * Puts the triangle on the bottom edge, pointing down, or back on the top edge, pointing up.
+     * The padding set by the caller is kept.
+     */
+    public void setIndicatorAtBottom(boolean atBottom) {
+        if (indicatorAtBottom == atBottom) {
+            return;
+        }
+        // Take the triangle's room off the old edge; setPadding adds it again on the new one.
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (indicatorAtBottom) {
+            bottom -= INDICATOR_WIDTH;
+        } else {
+            top -= INDICATOR_WIDTH;
+        }
+        indicatorAtBottom = atBottom;
+        updateBubble();
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        invalidate();
+    }
 }
